When the worker refreshes every placed widget of a barcode mode, one widget that fails to update stops the whole run. The updates of the others are cancelled, so healthy widgets can keep showing an outdated barcode because of one broken neighbour.

Each widget's refresh should stand on its own. Every placed widget gets its attempt, each failure is logged, and the run still ends as failed if any widget failed. A run that is stopped from outside should end quietly instead of being logged as an error. Refreshing a single widget should keep its current results.

In the refresh-all branch, the worker asks `glanceAppWidgetManager.getGlanceIds(widgetClass)` for the placed widgets and starts one `async` per id, each calling `updateWidget`. All of these are children of the same `coroutineScope`, and `awaitAll` collects them. The comment there already states the consequence: a failure in one cancels the rest and reaches the catch. That is the cause of the problem, because the widgets have nothing to do with each other apart from sharing a barcode mode and a login result.

The effect is worse than a failed run. An update stores a new state and then redraws, so a sibling that is cancelled halfway may have its new state stored while the screen still shows the old one. A sibling that has not started its real work keeps both the old state and the old picture. Since a failure result is not retried by WorkManager, those widgets wait for whatever enqueues the worker next.

There is a second flaw in how that failure travels. An exception that leaves an `async` child also cancels the enclosing `coroutineScope`, and such a scope rethrows the child's exception once its block finishes. The catch therefore logs the exception and produces `Result.failure()`, but `doWork` still ends by throwing. WorkManager treats a throwing worker as failed, so the outcome is probably the same, but the code does not really return the result it appears to return.

The fix belongs inside the child. If a widget's exception is caught before it leaves the `async` block, neither the siblings nor the scope notice it. I add `tryUpdateWidget`, which calls `updateWidget`, returns true when it completes, and logs the exception and returns false when it does not. The refresh-all branch then awaits a list of booleans and checks that all of them are true.

The obvious alternative is `supervisorScope`, which stops a failing child from cancelling the others. It is not enough alone, because `awaitAll` throws as soon as one deferred fails. The block would then leave for the catch before the remaining results are known, and only the first exception would be logged. I would need a try around each `await` anyway, so catching inside the child is simpler and keeps the existing scope. Running the updates one after another with a try around each would also isolate them, but it would give up the parallelism for no gain.

Catching `Exception` around a suspending call needs care, because cancellation arrives as an exception too. Today, when the worker is stopped during `awaitAll`, the `CancellationException` lands in the broad catch and goes to `CrashLogger` although nothing is broken. With a catch in every child, this would get worse, since each running widget could log its own copy. So both catch blocks go through `logUnlessStopped`, which first calls `ensureActive()` on the current coroutine context. If the worker has been stopped, that call throws, nothing is logged, and the cancellation continues outwards.

I prefer `ensureActive()` to rethrowing every `CancellationException`. A timeout inside an update also throws a subclass of `CancellationException` while the worker itself is still active. Rethrowing it would make `awaitAll` throw, and the run would leave the branch early again. With the `ensureActive()` check, the timeout is logged and counts as a failure of that one widget, and the others go on.

Take three placed widgets A, B and C, where the redraw of B throws an `IllegalStateException`. At present the exception cancels A and C if they are still running, it is logged once, and `doWork` throws it. With the new code, `tryUpdateWidget` logs the exception for B and returns false, A and C finish and return true, and `awaitAll` yields true, false, true in the order of the ids. `all { it }` gives false, so the run returns `Result.failure()` with two of the three widgets refreshed.

Now take a request for one widget with `appWidgetId` 42. If that id is not bound, the lookup maps the `IllegalArgumentException` to null and the run ends as success today. The new expression `glanceId == null || tryUpdateWidget(...)` is true for null, so that result stays. If 42 is bound and its update throws, the present code logs the exception and returns `Result.failure()`. The new code logs it in `tryUpdateWidget` instead, and `allUpdated` becomes false, which leads to the same result. With no placed widgets at all, the list of booleans is empty, `all` returns true, and the run succeeds as before.

I considered reporting success when at least one widget was updated. That would hide a broken widget from anything that looks at the work's final state, so a single failure keeps the run failed. Asking for a retry is not right either, because it would repeat the successful updates and change how often the worker runs. The outer catch stays for failures that belong to no widget, such as an unknown mode name or an error while listing the ids, and those still end the run at once.

Callers build a plain one-time request for `RefreshElneLorWorker`, and `UpdateWidgetStateCoroutine` takes the worker instance as a parameter. Neither depends on how failures are collected, since the constructor and the input keys keep their form. The comment at the top of the file and the one in the refresh-all branch both describe the old failure handling, so they have to change with the code.

A test should place several widgets, let one update throw, and check that the others are redrawn, that exactly one exception is recorded, and that `doWork` returns failure instead of throwing. Two failing widgets should give two recorded exceptions. A third case should cancel the worker during an update and check that nothing is recorded. An unbound id and an empty list of widgets should both still give success.

@@ -3,8 +3,10 @@
  * data names a barcode mode and optionally one app widget id. With an id, it updates only that
  * widget; without one, it updates every placed widget of the class mapped from the mode, in
  * parallel. Each update stores a new state under ElneLorStateDefinition, using NotLoggedInState
- * when there is no login session, and then redraws through the mode's Glance widget. Any exception
- * is logged and reported as failure.
+ * when there is no login session, and then redraws through the mode's Glance widget. A widget that
+ * fails to update is logged and does not stop the others; the run reports failure at the end if
+ * any widget failed. An exception outside a widget update is logged and ends the run as failure.
+ * When the worker itself is stopped, the cancellation is passed on without being logged.
  */
 package com.torlanix.widget.worker
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import widget.toGlanceWidget
 import widget.toWidgetClass
 
@@ -51,6 +55,35 @@
         barcodeMode.toGlanceWidget().update(appContext, glanceId)
     }
 
+    /**
+     * Updates one widget and tells whether that worked. A failure is logged and returned as false
+     * instead of thrown, because an exception that leaves an async child would cancel the updates
+     * of the other widgets.
+     */
+    private suspend fun tryUpdateWidget(
+        glanceId: GlanceId,
+        isLoggedIn: Boolean,
+        barcodeMode: BarcodeType
+    ): Boolean {
+        return try {
+            updateWidget(glanceId, isLoggedIn, barcodeMode)
+            true
+        } catch (e: Exception) {
+            logUnlessStopped(e)
+            false
+        }
+    }
+
+    /**
+     * Logs a failure, or throws the cancellation when the worker itself was stopped. A timeout
+     * inside an update leaves the worker active, so it is logged like any other failure.
+     */
+    private suspend fun logUnlessStopped(e: Exception) {
+        currentCoroutineContext().ensureActive()
+        CrashLogger.instance.recordException(e)
+        e.printStackTrace()
+    }
+
     override suspend fun doWork(): Result {
         return coroutineScope {
             try {
@@ -67,7 +100,7 @@
                 // the same login result.
                 val isLoggedIn = AccountGate.hasLoginSession()
                 val glanceAppWidgetManager = GlanceAppWidgetManager(appContext)
-                if (appWidgetId != -2) {
+                val allUpdated = if (appWidgetId != -2) {
                     // getGlanceIdBy throws IllegalArgumentException for an id not bound to this
                     // app's widgets. Mapping that to null makes the run end as success without
                     // updating anything.
@@ -76,29 +109,30 @@
                     } catch (e: IllegalArgumentException) {
                         null
                     }
-                    if (glanceId != null) {
-                        updateWidget(glanceId, isLoggedIn, barcodeMode)
-                    }
+                    // Without a bound widget there is nothing to update, which is no failure.
+                    glanceId == null || tryUpdateWidget(glanceId, isLoggedIn, barcodeMode)
                 } else {
                     val widgetClass = barcodeMode.toWidgetClass()
-                    // Each widget updates in its own async child of coroutineScope. awaitAll waits
-                    // for all of them, and a failure in one cancels the rest and reaches the
-                    // catch.
+                    // Each widget updates in its own async child of coroutineScope. A failed
+                    // update comes back as false, so the others keep running. awaitAll waits for
+                    // every widget before the results are checked.
                     glanceAppWidgetManager.getGlanceIds(widgetClass)
                         .map { glanceId ->
                             async {
-                                updateWidget(glanceId, isLoggedIn, barcodeMode)
+                                tryUpdateWidget(glanceId, isLoggedIn, barcodeMode)
                             }
                         }
                         .awaitAll()
+                        .all { updated -> updated }
                 }
 
-                Result.success()
+                // One failed widget is enough to report the whole run as failed.
+                if (allUpdated) Result.success() else Result.failure()
             } catch (e: Exception) {
-                // Failure is returned after logging, and WorkManager does not retry a failure
-                // result.
-                CrashLogger.instance.recordException(e)
-                e.printStackTrace()
+                // Reached when something other than a widget update fails, such as an unknown mode
+                // name. Failure is returned after logging, and WorkManager does not retry a
+                // failure result.
+                logUnlessStopped(e)
                 Result.failure()
             }
         }
